The settings list has two ready-made items, a themes header and a divider with blank space beneath it. The amount of space in each is fixed at 48 and 40, so a screen that wants a tighter or looser layout has to write its own copy of the item. Let callers obtain a header or a divider item with a vertical spacing they choose, zero included, without needing to know the numeric kind codes. Negative spacing should be rejected with an IllegalArgumentException. The existing shared items and anything built from a kind alone must keep their present spacing.

The class draws one of two things depending on kind, and in both cases the vertical spacing is a literal buried in the drawing code. The header passes 48 to the call that builds its padded modifier, and the divider branch ends with a VerticalSpacer given 40. The only constructor takes kind and nothing else, so an instance has no way to carry a different number. A caller who wants the same divider with less room under it has to repeat the divider colour and spacer calls elsewhere, and the two copies can then drift apart.

The spacing belongs on the instance, next to kind. Both branches need exactly one number, so a single final int field serves them both, and its meaning follows from the kind. I considered adding further kinds, say a compact divider, but each new size would need another code and another branch. Worse, every number other than 0 already means divider, so claiming 2 or 3 for something else would change what an existing caller gets for those values.

For the public surface I prefer two static factories, one for the header and one for the divider, over a public constructor with two ints. Two adjacent ints are easy to swap, and the call would still compile. With factories the caller names the item and gives only the spacing, so the codes 0 and 1 stay inside the class. The constructor taking both values can be private. The one taking only kind stays public and picks the usual spacing: 48 for kind 0 and 40 for everything else, which matches how the switch treats unknown kinds.

The less obvious part is the flags beside the literals. MyThemesHeader receives 6, 0 after the composer, and VerticalSpacer receives 6. By Compose's convention for change flags, 6 in the lowest slot says that the first argument is static and never differs between recompositions. That holds while the values are 48 and 40. Once two instances can carry different spacing, it is a false promise: the callee could keep an old size. Passing 0 there means nothing is known about the argument, so the callee should compare it itself. The cost is probably one small comparison per call, and the second 0 on the header call stays as it is.

Some concrete values. Today new ItemContent(0) pads with 48 and new ItemContent(1) puts 40 under the divider, and there is no way to ask for 16. Afterwards those two expressions still give 48 and 40, a divider made with 16 hands 16 to VerticalSpacer, and a header made with 24 hands 24 to the padding call. new ItemContent(5) remains a divider with 40.

Zero is a sensible request, meaning a divider directly followed by the next item. I keep calling VerticalSpacer even then, with 0, instead of skipping the call, so that the sequence of composables emitted by the divider branch does not depend on the value. A negative amount makes no sense for padding or for a spacer, so the constructor refuses it with an IllegalArgumentException that includes the number. Failing at construction points to the caller that chose the value, whereas a failure during composition would surface far from it.

Callers need no change. PreviewComposables reads ItemContent.headerItem and ItemContent.dividerItem, and both are still built through the constructor that takes only a kind. Those static fields are initialised early in the class, so the default spacing must already be usable at that moment. Compile-time int constants are, whatever the order of declaration. The description at the top of the class speaks of fixed items and a spacer given 40, so it has to be reworded as well.

A test should pin the spacing of both shared items at 48 and 40, of an unknown kind at 40, of each factory with a chosen value and with 0, and the exception for -1. A composition test that swaps a divider of 40 for one of 16 at the same list position would be worth having too, because it exercises the flag change. Whether such a swap reaches the drawing code at all also depends on how the list wraps these items, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Renders one of two fixed lazy-list items, chosen by kind. Kind 0 draws the themes header from
+ * Renders one of two lazy-list items, chosen by kind. Kind 0 draws the themes header from
  * d0_2.MyThemesHeader inside a padded modifier. Any other kind draws a divider in the brand
- * divider colour, followed by a vertical spacer given 40. headerItem and dividerItem are the
- * shared instances built here. invoke unboxes the three Compose arguments and forwards them to
+ * divider colour, followed by a vertical spacer. The padding and the spacer take their size from
+ * spacing, which is 48 for the header and 40 for the divider unless the caller picks another
+ * value through headerWithSpacing or dividerWithSpacing. headerItem and dividerItem are the
+ * shared instances with the usual spacing. invoke unboxes the three Compose arguments and forwards them to
  * renderItem.
  */
 package app.settings2;
@@ -17,11 +19,33 @@
 public final class ItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public static final ItemContent headerItem = new ItemContent(0);
     public static final ItemContent dividerItem = new ItemContent(1);
+    private static final int HEADER_SPACING = 48;
+    private static final int DIVIDER_SPACING = 40;
     public final int kind;
+    // Vertical padding of the header, or height of the spacer below the divider.
+    public final int spacing;
 
     public ItemContent(int kind) {
+        this(kind, kind == 0 ? HEADER_SPACING : DIVIDER_SPACING);
+    }
+
+    private ItemContent(int kind, int spacing) {
         super(3);
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.kind = kind;
+        this.spacing = spacing;
+    }
+
+    // Builds a themes header item with the given vertical padding.
+    public static ItemContent headerWithSpacing(int spacing) {
+        return new ItemContent(0, spacing);
+    }
+
+    // Builds a divider item with the given space below it. Zero leaves no space.
+    public static ItemContent dividerWithSpacing(int spacing) {
+        return new ItemContent(1, spacing);
     }
 
     public final void renderItem(androidx.compose.foundation.lazy.LazyItemScope composer, androidx.compose.runtime.Composer composer2, int $changed) {
@@ -35,8 +59,9 @@
                     return;
                 }
                 androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-                androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.a_2.u(modifier, 0.0f, 48, 1);
-                d0_2.MyThemesHeader(padded, composer2, 6, 0);
+                androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.a_2.u(modifier, 0.0f, this.spacing, 1);
+                // The padding differs between instances, so the modifier is not flagged as static.
+                d0_2.MyThemesHeader(padded, composer2, 0, 0);
                 return;
             }
             default: {
@@ -56,7 +81,9 @@
                 // Only the colour varies here. It comes from appColors.divider, and null and 0.0f
                 // fill the first two arguments.
                 ac.e_2.j(null, 0.0f, appColors.divider, composer2, 0, 3);
-                CursorUtil.VerticalSpacer(40, composer2, 6);
+                // The height differs between instances, so it is not flagged as static. The spacer
+                // is emitted even for zero, which keeps the sequence of calls the same.
+                CursorUtil.VerticalSpacer(this.spacing, composer2, 0);
                 return;
             }
         }
